A unit hands out its zones only as one raw map, so every screen that cares about a single zone has to dig into that map and cope alone with a zone, or a whole map, that is absent. Let callers work with zones by number directly on the unit: look one up, ask whether it is on, get the numbers of all zones that are on in ascending order, store a zone's name and state, and switch a known zone on or off while keeping its name. Existing map access must keep working as it does now.

The class describes one unit, and its header says that it carries two integer-keyed maps, one of them for zone settings. For zones the only way in is getZones, which by its own comment returns the stored map itself rather than a copy. That is enough to reach everything, but it leaves the unit with nothing to say about a zone. Every question, even one as plain as whether zone 2 is on, becomes map handling in the caller.

The callers bear this out. ZonesAdapter fetches the map, gets the entry for a zone number and calls getEnabled on the result in one chain, which assumes that both the map and the entry exist. UnitService stores a changed zone by putting a new ZoneInfo into the map it gets back, which assumes that the map exists. WebViewPresenter, on the other hand, builds a unit with null for both maps, so a unit without a zones map is a legitimate state in this program.

Take a unit whose zones are 1, named Hall and on, and 2, named Garage and off. Today getZones().get(1).getEnabled() gives true and the same chain for 2 gives false. For 3 the get returns null and the chain ends in a NullPointerException. With isZoneEnabled on the unit, 1 gives true, 2 gives false and 3 gives false, because the lookup goes through getZone and a missing entry counts as not on.

Now take a unit built with null zones. Today getZones() returns null, and a put on it throws. With setZone(1, "Hall", true) the unit creates its map, stores the entry, and from then on getZones() returns a map with that one zone in it. Reading such a unit before anything is stored is harmless as well: getZone(1) gives null and the list of enabled zones is empty.

One alternative is to have the constructor replace a null map with an empty one, so that the existing chains stop failing at the first step. I do not want that. It changes what getZones returns for units that callers build today, and the header says that toString writes the whole object, maps included, as JSON, so an empty map would probably start to show up there. It also does nothing for a zone number that is missing from a map that does exist.

So I leave the field, getZones and the constructors alone and put the zone operations beside them. None of these operations needs a new field. That matters because any extra field would probably find its way into the JSON text. Only setZone can turn a null map into a real one, and then the output has to contain the zone anyway, because the unit now has it.

getZone is the base for the other single-zone operations. It returns the stored entry, not a copy, which matches the way getZones already behaves. Returning null for an unknown zone keeps the difference between a zone that is off and a zone that the unit does not have. isZoneEnabled deliberately folds those two together, so a caller that must tell them apart uses getZone, and the comments on both say which answer to expect.

The list of enabled zones needs a defined order. The field is typed as a plain Map, which promises none, so a caller that walks it today gets whatever the concrete map happens to give. For zones 4 on, 1 on and 2 off I want 1 and then 4 every time, so the numbers are collected and sorted. The list is built fresh on each call, which means that a caller can change it without disturbing the unit. It returns numbers rather than entries because the number is what callers use to address a zone.

For storing a zone there are two reasonable behaviours when the entry already exists: replace it, as UnitService does through the map, or update it in place. I choose to update in place. getZone hands out the live entry, and a caller that keeps hold of one would otherwise be left with stale values after the next setZone. It also makes setZone and setZoneEnabled behave alike, since switching a zone on or off naturally changes the entry that is there.

setZoneEnabled exists so that a caller who only flips the switch does not have to fetch the name first and pass it back. It does not create a zone, since it has no name to give one, and a nameless zone would be a poor thing to invent. Instead it returns false and changes nothing when the number is unknown. With the unit above, setZoneEnabled(2, true) returns true and leaves Garage named Garage, while setZoneEnabled(3, true) returns false.

Sharing deserves some care. The comment in getZones notes that changes to the map also reach any copy made from the unit. setZone and setZoneEnabled keep to that for an existing map, because they work on the same map and the same entries. The exception is a unit whose map is null at the time of copying: there is nothing to share, so a map that setZone creates later belongs to that one object only. I state this in a comment where the map is created.

A new zone still goes into whatever map the unit was given, so that map has to accept a put. That is no new demand, because UnitService already puts into the map from getZones. An entry that exists is changed without touching the map itself. The number is a primitive int in all of these methods, so a null key cannot be passed in by accident, and it boxes to the Integer that the map is keyed by.

The header comment has to follow. It lists what setters can change and names only the alias, GPAI alias, place, weather URL and pending-transfer flag, and that stops being the whole truth once zones can be set on the unit. I extend it with a sentence about zones. The existing callers need no change to keep compiling and getting the same results. Moving ZonesAdapter and UnitService over to the new methods is a sensible follow-up, but it is separate work.

Tests should pin down the three answers of isZoneEnabled for an enabled, a disabled and an unknown zone, and the same question on a unit with null zones. The enabled list should be checked for ascending order with a map filled out of order, and for being empty when there is no map. For setZone I would check the creation of the map, the addition of a second zone, and that an entry obtained earlier from getZone shows the new name. For setZoneEnabled, the kept name and the false result with an untouched map are the points to hold.

@@ -2,8 +2,10 @@
  * Holds the description of one unit: identifiers, names, location, an unread alert count,
  * installation state, and two integer-keyed maps, one of zone settings and one of temperature
  * strings. Most fields are fixed at construction, while alias, GPAI alias, place, weather URL and
- * the pending-transfer flag can be changed by setters. toString writes the whole object, maps
- * included, as JSON through Gson, and the nested ZoneInfo holds the name and on state of one zone.
+ * the pending-transfer flag can be changed by setters. Single zones can be looked up, stored and
+ * switched by zone number, and the enabled ones can be listed. toString writes the whole object,
+ * maps included, as JSON through Gson, and the nested ZoneInfo holds the name and on state of one
+ * zone.
  */
 package com.zalsavo.link.model;
 
@@ -12,6 +14,10 @@
 import com.zalsavo.link.enums.ApplicationType;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnitInfo
@@ -78,6 +84,31 @@
     }
 
     /**
+     * Lists the zones that are switched on.
+     *
+     * @return the numbers of the enabled zones in ascending order, empty when there are none. The
+     *         list is a new one on every call, so changing it does not affect this unit.
+     */
+    @NonNull
+    public List<Integer> getEnabledZoneNumbers ()
+    {
+        List<Integer> numbers = new ArrayList<>();
+        if (this.zones != null)
+        {
+            for (Map.Entry<Integer, ZoneInfo> entry : this.zones.entrySet())
+            {
+                if (entry.getValue() != null && entry.getValue().getEnabled())
+                {
+                    numbers.add(entry.getKey());
+                }
+            }
+        }
+        // A plain Map promises no order of its own, so the numbers are sorted here.
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
      * @return the GPAI alias.
      */
     public String getGPAIAlias ()
@@ -126,6 +157,18 @@
     public String getWeatherUrl ()
     {
         return this.weatherUrl;
+    }
+
+    /**
+     * Looks up one zone by its number.
+     *
+     * @param ZoneNumber the number that keys the zone in the zones map
+     * @return the stored entry itself, so changes made to it reach this unit, or null when the
+     *         unit has no such zone
+     */
+    public ZoneInfo getZone (int ZoneNumber)
+    {
+        return this.zones != null ? this.zones.get(ZoneNumber) : null;
     }
 
     public Map<Integer, ZoneInfo> getZones ()
@@ -142,6 +185,18 @@
         return this.proRegFlowPendingTransfer != null && this.proRegFlowPendingTransfer;
     }
 
+    /**
+     * Tells whether a zone is switched on.
+     *
+     * @param ZoneNumber the number that keys the zone in the zones map
+     * @return true only when the unit has the zone and the zone is enabled
+     */
+    public boolean isZoneEnabled (int ZoneNumber)
+    {
+        ZoneInfo zone = getZone(ZoneNumber);
+        return zone != null && zone.getEnabled();
+    }
+
     public void setAlias (@NonNull String Alias)
     {
         this.alias = Alias;
@@ -163,6 +218,50 @@
     }
 
     public void setWeatherUrl (String WeatherUrl) { this.weatherUrl = WeatherUrl; }
+
+    /**
+     * Stores the name and state of a zone, adding the zone if the unit does not have it yet. An
+     * existing entry is updated in place, so anyone holding it sees the new values.
+     *
+     * @param ZoneNumber the number that keys the zone in the zones map
+     * @param Alias the zone name
+     * @param Enabled whether the zone is switched on
+     */
+    public void setZone (int ZoneNumber, @NonNull String Alias, boolean Enabled)
+    {
+        ZoneInfo zone = getZone(ZoneNumber);
+        if (zone != null)
+        {
+            zone.setAlias(Alias);
+            zone.setEnabled(Enabled);
+            return;
+        }
+        if (this.zones == null)
+        {
+            // A unit can be built without zones. The map created here belongs to this object
+            // only; copies made while there was no map do not see it.
+            this.zones = new HashMap<>();
+        }
+        this.zones.put(ZoneNumber, new ZoneInfo(Alias, Enabled));
+    }
+
+    /**
+     * Switches a known zone on or off and keeps its name.
+     *
+     * @param ZoneNumber the number that keys the zone in the zones map
+     * @param Enabled whether the zone is to be switched on
+     * @return false when the unit has no such zone, in which case nothing changes
+     */
+    public boolean setZoneEnabled (int ZoneNumber, boolean Enabled)
+    {
+        ZoneInfo zone = getZone(ZoneNumber);
+        if (zone == null)
+        {
+            return false;
+        }
+        zone.setEnabled(Enabled);
+        return true;
+    }
 
     @Override
     @NonNull
